The answer sheet only gets built when the question list arrives in the extras. If the caller passes a positive total count but no list, the screen shows nothing at all, when it should show a full sheet of unanswered cells. Null entries in the list are also copied straight through to the grid, where the cell most likely cannot be drawn. The sheet should always show the total number of cells, with any missing or null question shown as an unanswered blank cell. The current 15-of-20 padding must keep working as it does today.

Today onCreate reads the serialized list under "quesnumList", plus "examType", "isExamMode" and "totalCount". Everything that builds the grid sits inside `if (quesNumList != null)`. Inside that block it copies every entry of the list into `questions` as it is, then appends `delta = questionCount - quesNumList.size()` blank Questions when delta is positive, and calls addSection. So the total count can only pad an existing list. On its own it never produces a sheet.

That leaves two gaps. The first: a caller that knows how many questions the paper has but passes no list gets an empty screen with only the status text, although the total says there should be that many unanswered cells. The second: the copy loop adds `obj` without looking at it. A null entry in the serialized list therefore lands in the adapter's data at its position. That cell is probably rendered by reading its user answer, so it would fail or come out wrong. Both come from the same place: the sheet's cells are built from the raw list rather than from the rule "one cell per question up to the total, blank where nothing is known".

I want one helper that owns that rule. It will fill `questions` from a possibly null list and a total. Each non-null entry is copied in order. A fresh blank Question stands in for each null entry. Blank Questions are then appended until the total is reached. A blank Question will then be created in two places, so I also want a small factory for it. The factory does exactly what the padding loop does today: a `new Question()` with `setUserAnswer(null)`. The padded cells stay identical to the current ones.

I could leave the `quesNumList != null` guard in place and only treat nulls inside the loop. That would fix half the problem and keep the empty screen for a missing list. I could also replace the missing list with an empty list in the field. That changes what `quesNumList` holds for anything else that reads it, and it is not needed. The helper can treat null as empty locally and leave the field as read from the extras.

The guard around the build becomes `quesNumList != null || questionCount > 0`. This keeps one case the same that is easy to break. A present but empty list with a total of 0 still calls addSection with an empty list, exactly as it does now. A missing list with a total of 0 still builds nothing, also as now. Only a missing list with a positive total changes: it now gets a section. Requiring `questions` to be non-empty would have silently dropped the empty titled section in the first case, so I avoid that.

The padding delta is now computed against `questions.size()` after the copy instead of `quesNumList.size()`. Null entries are replaced one for one rather than skipped, so both sizes are equal whenever the list exists. The existing behaviour is kept: a list at or above the total is not truncated, and cell positions keep matching list positions. That matters because the item click listener receives this activity and probably maps the clicked position back to a question. Whether it reads `questions` or `quesNumList` still has to be checked. If it indexes `quesNumList`, clicking a cell on a sheet built without a list would reach a null field. That would need a follow-up there, but the padded cells past the list's end already raise the same question today.

As a worked example, take a list of 15 questions with a totalCount of 20. Before, the block copies 15, computes delta 5 and appends five blanks, giving 20 cells. After, the helper copies the same 15, computes 20 − 15 = 5 and appends the same five blanks, giving the same 20 cells. A missing list with a totalCount of 20 builds nothing today and gives 20 blank cells afterwards. A list holding q1, null, q3 with a total of 5 today gives five cells with a null at position 1. Afterwards position 1 is a blank Question and positions 3 and 4 are padding.

The helper clears `questions` before filling it. In a fresh activity the field is a new LinkedList, so this costs nothing. It also keeps the helper correct if it is ever called a second time on the same instance. The section title, exam type, exam mode and the buttons are untouched.

Comments need to follow. The header comment says onCreate copies the list and pads it. It should also say that null entries become blank cells and that a missing list with a positive total still yields a sheet. The comment over the extras says that without extras no section is built. That remains true, because the total then falls back to 0, but the wording should tie the missing section to the zero total rather than to the null list alone. The padding example comment moves into the helper along with the padding, extended with the missing-list case.

A test should pin down four cases: 15 listed with a total of 20 gives 20 cells whose first 15 are the listed objects in order; a missing list with a total of 20 gives 20 blank cells; a null entry becomes a blank Question at the same position; and an empty list with a total of 0 still adds one section to the layout.

@@ -1,7 +1,9 @@
 /*
  * Builds an answer-sheet screen from intent extras. onCreate reads the question list, exam type,
- * exam-mode flag and total count. It copies the list into questions, pads it with blank Question
- * objects up to the total, and passes it to addSection, which inflates one titled grid section.
+ * exam-mode flag and total count. It copies the list into questions, putting a blank Question in
+ * place of each null entry, pads it with blank Question objects up to the total, and passes it to
+ * addSection, which inflates one titled grid section. A missing list with a positive total still
+ * gives a sheet of blank cells.
  * Grid items and the commit and refresh buttons are wired to listener classes that receive this
  * activity. When the exercise screen returns RESULT_OK for its request code, onActivityResult
  * passes its three flags back to the caller and finishes.
@@ -33,6 +35,37 @@
 	boolean examMode;
 
 	View.OnClickListener clickListener = new AnswerSheetClickListener(this);
+
+	/**
+	 * Fills questions with the cells of the sheet: the listed entries in order, with a blank
+	 * Question standing in for each null entry, followed by blank Questions up to totalCount.
+	 * A null list counts as empty.
+	 */
+	private void fillQuestions(List listed, int totalCount) {
+		questions.clear();
+		if (listed != null) {
+			for (final Object obj : listed) {
+				questions.add(obj != null ? obj : newBlankQuestion());
+			}
+		}
+
+		// pad the sheet with unanswered questions up to the total count
+		int delta = totalCount - questions.size();
+		// Example: a totalCount of 20 with 15 listed questions gives a delta of 5, so five
+		// blank Questions are appended, making 20 cells; a missing list with a totalCount of 20
+		// gives 20 blank cells. A list already at or above the total is left unchanged.
+		if (delta > 0) {
+			for (int i = 0; i < delta; i++) {
+				questions.add(newBlankQuestion());
+			}
+		}
+	}
+
+	private Question newBlankQuestion() {
+		Question question = new Question();
+		question.setUserAnswer(null);
+		return question;
+	}
 
 	/**
 	 * A null section hides both the title and the divider, so the grid appears without a heading.
@@ -92,8 +125,8 @@
 		LinearLayout layout = (LinearLayout) findViewById(R.id.main);
 
 		Bundle extras = getIntent().getExtras();
-		// Without extras, quesNumList stays null and no section is built, while the count, type
-		// and mode fall back to 0 and false.
+		// Without extras, quesNumList stays null and the count, type and mode fall back to 0 and
+		// false, so no section is built.
 		quesNumList = (extras != null ? (List) extras.getSerializable("quesnumList")
 				: null);
 
@@ -105,24 +138,10 @@
 
 		String sectionName = QuestionTypeNames.getTypeName(activity, examType);
 
-		if (quesNumList != null) {
-			for (final Object obj : quesNumList) {
-				questions.add(obj);
-			}
-
-			// pad the sheet with unanswered questions up to the total count
-			int delta = questionCount - quesNumList.size();
-			// Example: a totalCount of 20 with 15 listed questions gives a delta of 5, so five
-			// blank Questions are appended, making 20 cells. A list already at or above the total
-			// is left unchanged.
-			if (delta > 0) {
-				for (int i = 0; i < delta; i++) {
-					Question question = new Question();
-					question.setUserAnswer(null);
-					questions.add(question);
-				}
-			}
-
+		// A section is built whenever there is a list or a positive total, so a known total
+		// still shows its unanswered cells when the list is missing.
+		if (quesNumList != null || questionCount > 0) {
+			fillQuestions(quesNumList, questionCount);
 			addSection(sectionName, questions, layout);
 		}
 
